The progress dialog has no way for the user to stop the work it shows. There is no button, and the window's close box does nothing. A long upload or search can only be waited out. The dialog should optionally offer a cancel button. The code doing the work decides whether cancelling is allowed and what it does. The close box should then act like that button. Worker threads need a cheap way to find out that the user asked to stop. Dialogs that do not offer cancelling must look and behave exactly as they do now.

The dialog is built in initComponents with a header panel in the north and a main panel in the centre. The main panel holds the message label and the progress bar. The default close operation is WindowConstants.DO_NOTHING_ON_CLOSE, and a comment says closing is left to the code that reports the progress. The class comment states the intent plainly: no buttons, and the user cannot close it. That is a sensible default for work that must not be interrupted. The cost is that every progress dialog is modal in spirit, with no escape, even when the underlying operation could be stopped safely.

Callers create the dialog through UIUtils and drive it with ProgressDialogControlImpl, which only touches getProgressBar and getMessage. So the feature has to be opt-in. Nothing about the existing layout, the close behaviour or the getters may change when nobody asks for cancelling.

I want one public switch, setCancelAction(Runnable). It hands the dialog the code to run when the user cancels, and passing null turns cancelling off again. Next to it goes isCancelled(), a flag that worker threads can poll between steps. The action is the right hook for the UI side, for example to interrupt a thread or cancel a future. The flag is the right hook for loops that already run off the event dispatch thread and just need to check whether to continue. I also expose getCancelButton so a caller can change the text or tooltip, following the existing getters that hand out the header title, message and progress bar.

I considered changing the default close operation to DISPOSE_ON_CLOSE when an action is set. That would pull the window out from under the code that owns it, which the current comment explicitly avoids. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel() as the button. Without an action, cancel() returns immediately, so the close box behaves as today. With an action, the close box requests cancellation, and hiding or disposing stays with the worker, just as the class comment describes. I adjust the comment next to setDefaultCloseOperation so it no longer claims the close box is inert in every case.

The button sits in a new panel placed in the south of the content pane. It is right-aligned with a FlowLayout and padded with an EmptyBorder of 0, 15, 15, 15, which matches the 15-pixel margins of the main panel. The panel starts invisible, so a dialog without a cancel action gets the same preferred size as before. BorderLayout ignores invisible components when it computes the size. For the label I use UIManager.getString("OptionPane.cancelButtonText"). That gives the look and feel's localized "Cancel" without inventing a string table here. It also keeps the new code inside the standard library, since JFormDesigner only generates plain Swing.

cancel() reads cancelAction into a local and returns if it is null or if cancelled is already true. Otherwise it sets cancelled, disables the button and runs the action. The action therefore runs at most once per setCancelAction call, even if the user clicks repeatedly or clicks and then hits the close box. Disabling the button also gives visible feedback that the request was noticed, while the worker takes its time to wind down. The action runs on the event dispatch thread, because both the action listener and windowClosing fire there. The javadoc says so, so callers know not to block in it.

The cancelled field is volatile, since the point of isCancelled is to be read from a worker thread while the dispatch thread writes it. cancelAction is transient, because JDialog is Serializable and a Runnable generally is not. The existing serialVersionUID shows that serialization was at least considered. setCancelAction resets cancelled to false and re-enables the button, so one dialog instance can be reused for a second operation.

Changing visibility of the button bar after the dialog has been laid out changes its preferred height. So setCancelAction calls pack() when the dialog is already displayable. If it is not yet displayable, the caller will probably pack it before showing it, as UIUtils most likely does when it creates and positions the dialog. That still has to be checked there, but it does not affect correctness, only the initial height.

Two examples. First, a dialog created by UIUtils exactly as today, with nobody calling setCancelAction. The user clicks the close box. Under the present lines nothing happens, because DO_NOTHING_ON_CLOSE is set and no listener exists. Under the new lines windowClosing calls cancel(), which sees cancelAction as null and returns. Nothing happens, isCancelled() stays false, and the button bar stays invisible, so the dialog is the same size. Second, a caller sets an action that interrupts a worker thread, and the user clicks Cancel twice. Today there is no button to click. With the change, the first click sets cancelled to true, disables the button and interrupts the thread once. The second click does nothing, because the button is disabled, and even a close-box click afterwards finds cancelled already true.

The components are declared in the JFormDesigner variables block alongside the others and built in the same block style inside initComponents. The designer's round trip should therefore keep them, but the window listener is hand code, and the designer may need it re-entered as an event handler. I keep the lambda style for the action listener, since the surrounding client code already uses lambdas. The class javadoc needs rewriting, because "has no buttons and cannot be closed by the user" is no longer true once a cancel action is set.

A test should pin down the following. Without setCancelAction the button bar is not visible and the preferred size is unchanged. After setCancelAction with a counting Runnable, a doClick on getCancelButton() runs it exactly once, and isCancelled() becomes true. Dispatching a WINDOW_CLOSING event has the same effect and does not hide the dialog. After a second setCancelAction, isCancelled() is false and the button is enabled again. setCancelAction(null) hides the button and makes both paths inert.

@@ -5,27 +5,37 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 /**
- * Dialog with the header of the standard dialogs, a message line and a progress bar. It has no
- * buttons and cannot be closed by the user; the code doing the work hides or disposes it,
- * usually through UIUtils.createProgressDialog and its ProgressDialogControl.
+ * Dialog with the header of the standard dialogs, a message line and a progress bar. By default
+ * it has no buttons and cannot be closed by the user; the code doing the work hides or disposes
+ * it, usually through UIUtils.createProgressDialog and its ProgressDialogControl. With a cancel
+ * action set, a cancel button is shown and both it and the close box request cancellation; the
+ * dialog still stays open until the working code hides or disposes it.
  */
 public class ProgressDialog extends JDialog {
 
 	private static final long serialVersionUID = -5170834093412718962L;
+
+	private transient Runnable cancelAction;
+	private volatile boolean cancelled;
 
 	public ProgressDialog(Frame owner) {
 		super(owner);
@@ -52,6 +62,43 @@
 		return progressBar;
 	}
 
+	public JButton getCancelButton() {
+		return cancelButton;
+	}
+
+	/**
+	 * Offers the user a way to cancel the work shown by this dialog. The action runs once on the
+	 * event dispatch thread, when the cancel button is pressed or the window is closed. A null
+	 * action hides the button again and makes closing the window do nothing.
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+		cancelled = false;
+		cancelButton.setEnabled(true);
+		buttonBar.setVisible(action != null);
+		if (isDisplayable()) {
+			pack();
+		}
+	}
+
+	/**
+	 * Whether the user has asked to cancel since the cancel action was last set. Safe to call
+	 * from any thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void cancel() {
+		Runnable action = cancelAction;
+		if (action == null || cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		action.run();
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		headPanel = new JPanel();
@@ -60,10 +107,19 @@
 		mainPanel = new JPanel();
 		message = new JLabel();
 		progressBar = new JProgressBar();
+		buttonBar = new JPanel();
+		cancelButton = new JButton();
 
 		//======== this ========
-		// Closing is left to the code that reports the progress.
+		// Closing is left to the code that reports the progress; the close box only
+		// requests cancellation, and only when a cancel action is set.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
@@ -98,6 +154,19 @@
 			mainPanel.add(progressBar, BorderLayout.CENTER);
 		}
 		contentPane.add(mainPanel, BorderLayout.CENTER);
+
+		//======== buttonBar ========
+		{
+			buttonBar.setBorder(new EmptyBorder(0, 15, 15, 15));
+			buttonBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttonBar.setVisible(false);
+
+			//---- cancelButton ----
+			cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(e -> cancel());
+			buttonBar.add(cancelButton);
+		}
+		contentPane.add(buttonBar, BorderLayout.SOUTH);
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
@@ -108,5 +177,7 @@
 	private JPanel mainPanel;
 	private JLabel message;
 	private JProgressBar progressBar;
+	private JPanel buttonBar;
+	private JButton cancelButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
